The checks that look inside particular databases, whether a user exists in a database and whether the login holds a role in every database, change the current database and then query it as separate statements. Nothing guarantees those statements share a connection. With a data source that hands out different connections, a check can read the wrong database, answer wrongly and leave a connection parked in another database. Each such check should do all its work, including switching back, on one connection held until it finishes. Answers, log messages and error handling should otherwise stay as they are.

Two checks here depend on session state. isExistingDatabaseUser reads the current database name, issues a USE for the requested database, queries sys.database_principals there and then issues another USE to go back. isDatabaseRoleMember does the same over a whole list of databases, running the is_rolemember query after each switch. Both are correct only if every statement lands on the same SQL Server session.

Nothing in the code ensures that. Every step goes through getJdbcTemplate(), and JdbcTemplate obtains a connection for each operation and releases it afterwards. If the data source behind it always returns one connection, or a transaction binds one to the thread, the sequence works. If it is a pool, or opens a fresh connection each time, the USE may affect one session while the query runs in another. The class comment admits the reliance, but a comment does not enforce it.

Take isExistingDatabaseUser("monitor", "sales") with two connections, A and B, handed out alternately and both starting in master. The name query runs on A and returns "master". The USE for sales runs on B. The existence query then runs on A, still in master, where I assume there is no such user, so it yields 0 and the method answers false although the user exists in sales. The switch back to master runs on B, which the USE had moved to sales, so with this alternation the answer is wrong but neither connection is left displaced.

With the whole check on one connection, the same call reads "master", moves that session to sales, gets 1 from the existence query and moves the same session back. The answer is true and nothing is left displaced. When the requested database is already current, both switches are still skipped, so a call for "master" sends just the name query and the existence query.

The role check can go wrong in the other direction. Suppose the listed databases are app, master and sales, the starting database is master, and the login has the role in app and master but not in sales. With the same alternation, the name query runs on A, the listing on B, every USE on A and every role query on B. All three role queries are therefore answered from master, each returns 1, and the method answers true. On a single connection the results are 1, 1 and 0, the miss in sales is logged at debug level, and the answer is false.

The remedy I want is to borrow a connection once per check and route everything through it. JdbcTemplate already offers this: execute with a ConnectionCallback obtains a connection, keeps it for the duration of the callback and releases it afterwards. Inside the callback I wrap that connection in a SingleConnectionDataSource and build a small JdbcTemplate on top, so the checks keep using queryForObject, queryForList and execute just as they do now.

I considered prefixing each query with its own USE in a single batch. That would keep a switch and its query together, but the switch back would still be a separate statement, and the result handling would have to cope with a batch that starts with something other than a select. Qualifying sys.database_principals with a database name would serve the user check, but is_rolemember takes no database argument, so the role check would still need a switch. One mechanism for both is easier to reason about.

Writing the callback in plain JDBC, with Statement and ResultSet, is another option. It would avoid the inner template, but it would replace short calls with resource handling and would surface raw SQLExceptions where the checks now see Spring's translated ones. Since the catch blocks log the exception and the switch back can let one escape, keeping the translation is worth the small wrapper object.

Closing needs some care. The inner template must not close the borrowed connection after its first statement, so the SingleConnectionDataSource is created with suppressClose set to true. I never destroy that wrapper, because the outer execute call owns the connection and releases it. Statement settings on the inherited template, such as a fetch size or row limit, should still apply, because Spring passes the callback a connection proxy that puts those settings on the statements it creates.

The shared helper takes a Predicate over JdbcTemplate and returns a boolean, which is all either check needs. The rule for its users is that no statement inside the check may go through getJdbcTemplate(), since that could borrow a second connection and bring the problem back. To make this hard to get wrong, getCurrentDatabaseName and switchDatabase take the session's template as a parameter instead of finding one themselves, and both can then be static.

Error handling keeps its present shape. Reading the current name stays outside the try, so a failure there still reaches the caller: a DataAccessException thrown within the callback passes through execute untouched. Later failures are logged with the same messages and answer false. In the role check a database whose switch or query throws is still logged and leaves the answer alone. A failing switch back still propagates from the finally block.

In isDatabaseRoleMember the two nested try blocks amount to one try with a catch and a finally, so I fold them together. The catch still runs before the switch back, and an exception from the switch still overrides the returned value. The switch back also stays unconditional there, even when listing the databases fails. I prefer that to tracking the current database and skipping redundant switches, because skipping could hide a failure that callers get today.

Two effects are noticeable from outside. A check now occupies one connection from start to finish, which for a server with many databases means holding it throughout the loop instead of returning it between statements. And if that connection dies partway, the rest of the check can no longer continue on a fresh one: the remaining statements fail, and so does the switch back, whose exception reaches the caller. I think that is right, since a replacement session would not be in the expected database anyway.

A test should use a data source that returns a different mock or recording connection on each request. For the user check it should assert that one connection was requested, that it saw the name query, the USE, the existence query and the USE back in that order, and that it was closed once at the end. A second case should ask for the current database and expect no USE at all. For the role check, results of 1, 0, 1 should give false, and an exception on one database should still be followed by the others and by the switch back, all on that same connection.

@@ -2,9 +2,9 @@
  * Checks that a SQL Server monitoring login has the roles, permissions and database access it
  * needs, running every query through the inherited JdbcTemplate. SQL is built by filling ${...}
  * placeholders with StrSubstitutor or by concatenation, with user and login names passed through
- * escapeSqlLiteral. Several checks change the session's current database with USE and switch back
- * in finally blocks, so they rely on successive statements running on the same connection. Most
- * checks log failures and answer false instead of throwing.
+ * escapeSqlLiteral. The checks that look inside particular databases change the session's current
+ * database with USE and switch back in finally blocks; checkOnSingleConnection keeps all statements
+ * of such a check on one connection. Most checks log failures and answer false instead of throwing.
  */
 package com.telletix.dpa.monitor.sqlserver.validation.dao;
 
@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.intellij.lang.annotations.Language;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class SqlServerUserPermissionsValidationDaoImpl extends ThreadLocalDataSourceDao implements
     SqlServerUserPermissionsValidationDao {
@@ -137,21 +141,24 @@
      */
     @Override
     public boolean isExistingDatabaseUser(String userName, String databaseName) {
-        String currentDatabaseName = getCurrentDatabaseName();
-        try {
-            if (!currentDatabaseName.equals(databaseName)) {
-                switchDatabase(databaseName);
-            }
-            String query = StrSubstitutor.replace(USER_EXISTS_IN_DATABASE, Map.of("USERNAME", escapeSqlLiteral(userName)));
-            return getJdbcTemplate().queryForObject(query, Integer.class) == 1;
-        } catch (Exception e) {
-            LOGGER.error("Failed to check user '{}' existence in '{}' database.", userName, databaseName, e);
-        } finally {
-            if (!currentDatabaseName.equals(databaseName)) {
-                switchDatabase(currentDatabaseName);
-            }
-        }
-        return false;
+        return checkOnSingleConnection(session -> {
+            String currentDatabaseName = getCurrentDatabaseName(session);
+            boolean switchRequired = !currentDatabaseName.equals(databaseName);
+            try {
+                if (switchRequired) {
+                    switchDatabase(session, databaseName);
+                }
+                String query = StrSubstitutor.replace(USER_EXISTS_IN_DATABASE, Map.of("USERNAME", escapeSqlLiteral(userName)));
+                return session.queryForObject(query, Integer.class) == 1;
+            } catch (Exception e) {
+                LOGGER.error("Failed to check user '{}' existence in '{}' database.", userName, databaseName, e);
+                return false;
+            } finally {
+                if (switchRequired) {
+                    switchDatabase(session, currentDatabaseName);
+                }
+            }
+        });
     }
 
     /**
@@ -162,19 +169,19 @@
      */
     @Override
     public boolean isDatabaseRoleMember(String userName, String roleName, DeploymentLocationType deploymentLocationType) {
-        String currentDatabaseName = getCurrentDatabaseName();
-        try {
+        return checkOnSingleConnection(session -> {
+            String currentDatabaseName = getCurrentDatabaseName(session);
             try {
                 boolean hasRole = true;
-                List<String> databaseList = getJdbcTemplate().queryForList(
+                List<String> databaseList = session.queryForList(
                     deploymentLocationType == DeploymentLocationType.GOOGLE ? DATABASE_LIST_GOOGLE : DATABASE_LIST,
                     String.class
                 );
                 String query = StrSubstitutor.replace(DATABASE_ROLE_MEMBER, Map.of("ROLE", roleName));
                 for (String databaseName : databaseList) {
                     try {
-                        switchDatabase(databaseName);
-                        if (getJdbcTemplate().queryForObject(query, Integer.class) != 1) {
+                        switchDatabase(session, databaseName);
+                        if (session.queryForObject(query, Integer.class) != 1) {
                             hasRole = false;
                             LOGGER.debug("Missing '{}' role for user '{}' in '{}' database.", roleName, userName, databaseName);
                         }
@@ -187,14 +194,13 @@
                 return hasRole;
             } catch (Exception e) {
                 LOGGER.error("Failed to check user permission '{}' for user '{}'", roleName, userName, e);
-            }
-        } finally {
-            // Runs even when listing the databases failed, because the loop may have stopped in
-            // any database.
-            switchDatabase(currentDatabaseName);
-        }
-
-        return false;
+                return false;
+            } finally {
+                // Runs even when listing the databases failed, because the loop may have stopped in
+                // any database.
+                switchDatabase(session, currentDatabaseName);
+            }
+        });
     }
 
     /**
@@ -346,16 +352,31 @@
         return logins;
     }
 
-    private String getCurrentDatabaseName() {
-        return getJdbcTemplate().queryForObject(CURRENT_DATABASE_NAME, String.class);
+    /**
+     * Borrows one connection for the whole check and passes the check a JdbcTemplate bound to it,
+     * so that a USE holds for the statements that follow. The check must run every statement
+     * through the template it receives, because getJdbcTemplate() could borrow another connection
+     * whose current database is a different one.
+     */
+    private boolean checkOnSingleConnection(Predicate<JdbcTemplate> check) {
+        return getJdbcTemplate().execute((ConnectionCallback<Boolean>) connection -> {
+            // Closing is suppressed between statements; the surrounding execute call releases the
+            // connection once the check has finished.
+            JdbcTemplate session = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+            return check.test(session);
+        });
+    }
+
+    private static String getCurrentDatabaseName(JdbcTemplate session) {
+        return session.queryForObject(CURRENT_DATABASE_NAME, String.class);
     }
 
     /**
      * Brackets let names with spaces or reserved words form a valid USE. USE changes the database
-     * for the whole session, which is why callers restore it.
-     */
-    private void switchDatabase(final String databaseName) {
-        getJdbcTemplate().execute("USE [" + databaseName + "]");
+     * for the whole session, which is why callers restore it through the same template.
+     */
+    private static void switchDatabase(JdbcTemplate session, String databaseName) {
+        session.execute("USE [" + databaseName + "]");
     }
 
     // Doubles single quotes so the value can be embedded in a T-SQL string literal
